The expanded how-to notification decodes its picture at full size on every device, however small the screen. That costs memory the display cannot use, and if the picture cannot be decoded the expanded view is built around no picture at all, or the notification fails before it has a style. Load the picture at a size suited to the device, never so small that it has to be stretched to fill the expanded area. If it cannot be loaded, the expanded notification should still show the same title and body as text. When the picture loads, the wording and layout stay as they are.

The method createStyle builds a BigPictureStyle and passes it the direct result of BitmapFactory.decodeResource for R.drawable.howto. No options are given, so the only size adjustment is the one the platform makes for density. The screen's dimensions and the space a notification can give a picture play no part. The comment above it also says that the bitmap is decoded again each time the style is created, so the full cost returns with every build.

There is a second weakness in the same expression. decodeResource is allowed to return null, and that null goes straight into bigPicture. The expanded view then probably has a title, a summary and an empty space. If allocation fails with an OutOfMemoryError instead, nothing in createStyle stops it, so no style is returned. This notification exists to bring the user to a guide, and the picture is decoration, so losing the message over the picture is the wrong trade.

The natural tool for the size is inSampleSize. It lowers memory use during decoding itself, whereas decoding in full and then calling a scaling method would need the large bitmap first and a second one beside it. That would raise the peak on exactly the devices I want to help. Sampling needs the source dimensions, so I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with the same options object.

Next I need a target. For the width I take the shorter side of the display, because the result should not depend on how the device is held when the job runs. For the height I take 256dp, the usual upper limit for an expanded notification on the platform. The system template probably crops the picture to fill its area, so both dimensions matter: a bitmap that is wide enough but too short would still be enlarged. I therefore halve only while the width and the height both stay at or above their targets.

Density needs some care. In a bounds-only pass, the reported outWidth and outHeight leave out the density scaling that decodeResource applies afterwards. Comparing them directly with screen pixels would be wrong whenever the drawable comes from a different density bucket than the display. The bounds pass does fill in inDensity and inTargetDensity, so I can work out the final size from their ratio. For a resource that is not density-scaled, inDensity stays at zero, and a scale of one is then the right answer.

As an example, suppose the drawable is 2048 by 1024 at 320 dpi and the device is 720 by 1280 at density 2.0. Today the bitmap is decoded at 2048 by 1024, which is 8 MB at four bytes per pixel. With the new calculation the targets are 720 and 512. Halving once gives 1024 by 512, which meets both, and halving again gives a width of 512, which does not. The sample size is 2 and the bitmap takes 2 MB.

As a second example, take a 1024 by 512 drawable whose density matches a 1080 by 1920 screen at density 3.0. The targets are 1080 and 768, and the first halving would already give 512 by 256. The loop never advances, the sample size stays at 1, and the bitmap has the same dimensions as today. So the change only ever reduces a picture that has pixels to spare, and a modest one passes through as before.

For failure, I want one answer from the decoding step: a bitmap, or null. Bounds that are zero or negative mean the resource cannot be read as a bitmap, so there is no point in a second pass. An OutOfMemoryError during the real decode is also turned into null. Catching an Error is normally poor practice, but here the catch surrounds a single large allocation, and there is a useful way to go on without it. I keep it that narrow and do not wrap the whole of createStyle.

When there is no picture, createStyle returns a BigTextStyle with getTitle as the big content title and getBody as the big text. I prefer that to returning null, since I would have to check how the base class treats a missing style, and the method's declared type already covers any NotificationCompat.Style. It also needs no new strings, as both texts come from the hooks the picture style uses. The picture branch keeps its title, its summary and their order.

Keeping the decoded bitmap in a static field is another idea the existing comment might suggest, but I leave it alone. A static field would hold the pixels for the life of the process in return for saving work on a notification that is probably sent rarely. Decoding each time is reasonable once the decode is the right size, and the comment can say so. The class description also has to mention the reduction and the text form, because it currently promises a big-picture style without condition.

Nothing changes for callers. CommonReceiver starts the work with startService(context, intent), and that method keeps its signature and its job id of 406. The new methods are private, and the size calculation is static and depends only on the options and the display metrics passed to it. That keeps the arithmetic apart from the resource access and makes it easy to reason about.

A test should pin down the two sizes worked through above, plus the exact boundary: in the first example the halved height is 512 against a target of 512, and equality must still allow the halving. It should also cover a source with inDensity of zero, and a source from a lower density bucket, where the scaled size and not the raw one decides. For the style, one check that a readable picture yields BigPictureStyle and another that a null decode yields BigTextStyle with the same title and body would be enough.

@@ -2,7 +2,9 @@
  * Supplies the fixed parts of a local notification that opens the how-to guide page, as overrides
  * of BasePushService hooks, all keyed "howto" in the SchemeHosts maps. startService queues the
  * work under job id 406. The overrides give the tag local_howto, notification id 101, the NOTICE
- * type, channel 201notice, maximum priority and a big-picture style with the howto drawable.
+ * type, channel 201notice, maximum priority and a big-picture style with the howto drawable,
+ * reduced to suit the screen. If the drawable cannot be decoded, a big-text style with the same
+ * title and body takes its place.
  * Building the content intent also records today's date in preferences before it returns a
  * PendingIntent to WeatherDetail.
  */
@@ -11,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import java.util.Date;
 
@@ -29,6 +34,11 @@
 public class HowToLocalNotificationService extends BasePushService {
 
     private static final String TAG6 = HowToLocalNotificationService.class.getSimpleName();
+
+    /**
+     * 展開時の通知の最大の高さ（dp）。
+     */
+    private static final int PICTURE_HEIGHT_DP = 256;
 
     /**
      * 送信日を記録し、ご利用ガイドを開くペンディングインテントを作成する。
@@ -92,11 +102,67 @@
     @Override
     protected final NotificationCompat.Style createStyle(NotificationCompat.Builder builder, Intent intent) {
         // The expanded view reuses the getTitle and getBody results, and the bitmap is decoded
-        // from resources again each time the style is created.
+        // from resources again each time the style is created, at a size that suits the screen.
+        Bitmap picture = decodePicture(R.drawable.howto);
+        if (picture == null) {
+            // The message matters more than the picture, so show the same texts without it.
+            return new NotificationCompat.BigTextStyle(builder)
+                    .setBigContentTitle(getTitle(intent))
+                    .bigText(getBody(intent));
+        }
+
         return new NotificationCompat.BigPictureStyle(builder)
                 .setBigContentTitle(getTitle(intent))
                 .setSummaryText(getBody(intent))
-                .bigPicture(BitmapFactory.decodeResource(getResources(), R.drawable.howto));
+                .bigPicture(picture);
+    }
+
+    /**
+     * 画面に合わせて縮小した画像を読み込む。
+     *
+     * @param resId 画像のリソースID
+     * @return 画像。読み込めない場合は null
+     */
+    private Bitmap decodePicture(int resId) {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options, res.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 表示領域を下回らない範囲で、最大の縮小率を求める。
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, DisplayMetrics metrics) {
+        // The bounds do not include the density scaling that the real decode applies. inDensity
+        // stays 0 for a resource that is not scaled.
+        float scale = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (float) options.inTargetDensity / options.inDensity;
+        }
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+
+        // The shorter side of the screen gives the same result in either orientation.
+        int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetHeight = Math.round(PICTURE_HEIGHT_DP * metrics.density);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // JobIntentService
